When the reminder form is opened to edit an existing reminder and that reminder has not arrived, because the load failed or is still running, the form behaves like a blank one. The type buttons are still live, every field can be filled in, and submit goes ahead for the existing id, so a stored reminder can be overwritten with blanks or a different type. While the reminder is not loaded, its type, text fields and pickers should not be changeable, and pressing submit should try loading it again instead of saving. Adding a new reminder must work as before.

The form serves two jobs, and what separates them is the id in the intent. RemindDetailActivity passes one to edit a reminder, while RemindActivity opens the screen without one to add. In edit mode onEditor changes the title, shows the progress indicator and asks for the reminder. Nothing else about the form changes at that point, so until the reply is handled it is an ordinary empty form that happens to carry an id.

The cause is that the edit state is only established in the reply. The two type buttons are disabled and dimmed inside the GetRemindFromIdResp branch of onResult, right after mTypeGroup.check. If the reply is a failure, that branch is probably never entered, and the buttons stay live. Submit does not know about this either: it goes straight to reading the checked type and the content text, with no question about whether the stored reminder ever reached the form.

Take a mileage reminder with id "42" whose load fails. Under the present lines select_remind_type_1 can still be tapped, so submit computes type as 1, takes whatever was typed as content, and goes on to the checks. Once those pass, an update goes out for "42", because an id was passed. The record turns from mileage-based to date-based, and anything optional the user could not see, probably the remark for one, goes out blank. With the new lines the type buttons are already disabled, and submit finds mLoadPending true, calls loadRemind and returns before type is computed.

The simplest alternative is to close the screen when the load fails. That protects the record, but it throws the user out over a passing network error, and it does nothing for the time while the request is running. I don't know that the progress indicator blocks input; the submit path probably passes explicit arguments to it for a reason, so I would rather not lean on it. A flag that covers the whole period from opening to a filled form handles both situations, and letting submit repeat the load gives a way out without a new button or string.

So mLoadPending becomes true in onEditor when there is an id, and false only once the reminder has been read from the reply and its type applied. In add mode it is never set, so submit passes the new check and continues exactly as it does now. The type lock moves to onEditor as well, since the type can never change while editing, whatever the outcome of the request. Checking the group from code still works on disabled buttons, so onResult can keep selecting the stored type.

Blocking submit alone would leave an annoying trap: someone types into the blank form, presses submit, the load succeeds, and all of it is replaced. I therefore disable the text fields and the content, date and plate pickers until the data is there. The layout may already keep one of them disabled, total travel being a likely candidate, and blindly enabling everything afterwards would open it up. lockFields therefore records only the views it actually switched off, and onResult enables just those and empties the list.

Repeating the load introduces one new hazard. If submit is pressed while the first request is still running, two replies can come back. The first fills the form and unlocks it, the user changes the content from "oil" to "oil and filter", and then the second reply would put "oil" back. Requiring mLoadPending in the branch condition settles this, because the second GetRemindFromIdResp arrives with the flag already false and is ignored.

I leave the target and SMS radio buttons and the date-option grid unlocked. Anything chosen there before the load cannot be submitted, and the loaded reminder should replace it. The driver option in particular probably has its enabled state managed by the type listener, and a second owner for it would invite conflicts. What the user sees on a failed load should still be the existing message; that the submit button then retries is not spelled out on screen, which I accept because this class alone cannot supply a new string.

Two comments stop being true along the way. The one in onCheckedChanged says onResult has locked the type buttons, and that is now onEditor's doing. The one in onResult describes disabling them after check, which no longer happens there. The class description should also mention that submit can repeat the fetch, since it currently presents submit as always validating and sending.

A test should open the form with an id and answer with a failure, then confirm that both type buttons and the content field are disabled and that submit issues another fetch and no update. After a successful reply the fields that were enabled before should be enabled again, the type buttons should stay disabled, and submit should reach the normal checks. A second successful reply must not touch text typed in the meantime. Without an id, all fields stay enabled and submit never fetches.

@@ -3,7 +3,8 @@
  * next date, period and date options) or mileage-based (type 2: total travel, mileage and
  * interval). onInitView binds the views, and onInitValue fills the date-option grid, attaches
  * listeners and then calls onEditor. When the intent carries a reminder id, onEditor fetches that
- * reminder and onResult fills the form with it. The content, vehicle and driver fields are filled
+ * reminder and onResult fills the form with it; until that has succeeded the fields stay locked
+ * and submit repeats the fetch instead of sending. The content, vehicle and driver fields are filled
  * by picker screens through onActivityResult, and the picked record's id is kept as mPlateNo's
  * tag. Submit checks the fields for the chosen type, then sends an add request or an update
  * request, depending on whether an id was passed.
@@ -38,6 +39,7 @@
 import com.work.api.open.model.client.OpenVehicle;
 import com.work.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -75,6 +77,15 @@
      * uses to keep the type buttons locked.
      */
     private String mId;
+    /**
+     * True in edit mode until the stored reminder has been put into the form; always false in add
+     * mode.
+     */
+    private boolean mLoadPending;
+    /**
+     * The views that lockFields disabled, so that only those are enabled again after the load.
+     */
+    private final List<View> mLockedFields = new ArrayList<>();
 
     @Override
     public void onInitView() throws Exception {
@@ -132,11 +143,36 @@
         // with its default title.
         if (!TextUtils.isEmpty(mId = getIntent().getStringExtra(RemindAddActivity.class.getSimpleName()))){
             setTitleName(R.string.activity_remindeditor);
-            GetRemindFromIdReq req = new GetRemindFromIdReq();
-            req.setId(mId);
-            showProgressLoading();
-            // The reply arrives in onResult, which recognises it by its GetRemindFromIdResp type.
-            Cheoa.getSession().getRemindFromId(req, this);
+            mLoadPending = true;
+            // The type of an existing reminder never changes, whether or not the load succeeds.
+            mRadioType1.setEnabled(false); mRadioType1.setAlpha(0.5f);
+            mRadioType2.setEnabled(false); mRadioType2.setAlpha(0.5f);
+            lockFields();
+            loadRemind();
+        }
+    }
+
+    /**
+     * Requests the reminder being edited; called again by submit while it has not been loaded.
+     */
+    private void loadRemind() {
+        GetRemindFromIdReq req = new GetRemindFromIdReq();
+        req.setId(mId);
+        showProgressLoading();
+        // The reply arrives in onResult, which recognises it by its GetRemindFromIdResp type.
+        Cheoa.getSession().getRemindFromId(req, this);
+    }
+
+    /**
+     * Disables the text fields and pickers, remembering those that were enabled before.
+     */
+    private void lockFields() {
+        for (View field : new View[]{mContent, mSelectContent, mNextDate, mPeriod, mPlateNo,
+                mTotalTravel, mMileage, mIntervalMileage, mRemark}) {
+            if (field.isEnabled()) {
+                field.setEnabled(false);
+                mLockedFields.add(field);
+            }
         }
     }
 
@@ -182,6 +218,12 @@
                 }
                 break;
             case R.id.submit:
+                // Without the stored reminder an update would overwrite it with an unrelated form,
+                // so submit tries the load again instead.
+                if (mLoadPending) {
+                    loadRemind();
+                    return;
+                }
                 // Any checked id other than type 1, including none, is treated as type 2.
                 final int type = mTypeGroup.getCheckedRadioButtonId() == R.id.select_remind_type_1 ? 1 : 2;
                 final String content = mContent.getText().toString().trim();
@@ -334,7 +376,7 @@
             }
         }else if (radioGroup == mObjGroup){
             if (checkedId == R.id.select_obj_type_1) {
-                // Picking a driver disables type 2 only in add mode; in edit mode onResult has
+                // Picking a driver disables type 2 only in add mode; in edit mode onEditor has
                 // already locked both type buttons.
                 if (TextUtils.isEmpty(mId)) mRadioType2.setEnabled(true);
                 mPlateNo.setFloatingLabelText(getString(R.string.label_plate_no));
@@ -370,13 +412,18 @@
             if (request instanceof AddRemindReq) {
                 setResult(Constants.ReloadCode);
                 finish();
-            }else if (response instanceof GetRemindFromIdResp){
+            }else if (response instanceof GetRemindFromIdResp && mLoadPending){
+                // A repeated load can answer twice; only the first reply fills the form, so a late
+                // one cannot undo what the user has changed since.
                 OpenRemind remind = ((GetRemindFromIdResp) response).getData();
-                // check() fires onCheckedChanged, which updates visibility. Both type buttons are
-                // then disabled and dimmed, so the type cannot change while editing.
+                // check() fires onCheckedChanged, which updates visibility. It also works on the
+                // type buttons that onEditor has disabled.
                 mTypeGroup.check(remind.getType() == 1 ? R.id.select_remind_type_1 : R.id.select_remind_type_2);
-                mRadioType1.setEnabled(false); mRadioType1.setAlpha(0.5f);
-                mRadioType2.setEnabled(false); mRadioType2.setAlpha(0.5f);
+                mLoadPending = false;
+                for (View field : mLockedFields) {
+                    field.setEnabled(true);
+                }
+                mLockedFields.clear();
                 mContent.setText(remind.getContent());
                 // An empty driver id means a vehicle target. The group is checked before the text
                 // and tag are set because onCheckedChanged clears both.
